The in-memory linked solution sequence can only give solutions back in the order they were added. Anyone who needs another order has to sort the solutions somewhere else first and then feed them in, which costs a second structure as large as the data. It should be possible to supply a comparator in each place where solutions are collected today: from an iterable, through a builder and through a builder factory. Ties should keep the order of adding, and solutions should not be copied. A missing comparator should be rejected when the builder is requested. Calls without a comparator must behave as they do now.

The builder keeps a chain. Each new solution is hung behind the current tail with mTail.setNext(theEntry), and the tail then moves to it. When build runs, it passes mHead and mSize to a new LinkedSolutionSequence and does nothing else. The order of the result is therefore the order of the add calls, and nothing in the builder, the factory or the iterable variant lets a caller ask for a different one.

That matters because order means something to the code that uses this class. Merge joins are given the result of factory(), and materialisation operators are given the result of builder(). A caller that wants its solutions ordered has to collect them into a list, sort that and pass it through of. The list needs one reference per solution on top of links that already exist, in a class whose point is that the solutions carry the structure themselves.

A linked chain is a good shape for merge sort. Merging two ordered chains only rewrites links, so it needs no room that grows with the data. I considered copying the chain into an array inside build and calling the library sort, which would be shorter. It would also bring back the side structure I want to avoid, at the moment when all the solutions are in memory. I also considered inserting each solution at its place during add, but that makes every add a walk and the whole thing quadratic for input in ascending order.

So the sort belongs in build. The builder gets an optional comparator, and build relinks the chain only if one was given and at least one solution is present. Without a comparator the condition is false and build returns the same head and size as now. The no-argument constructor of the builder class stays, so anything that creates it directly still compiles.

The sort takes the chain apart into runs that are already ascending. It keeps finished runs in a fixed array of 64 slots, and a new run is merged upward through the occupied slots until it finds a free one, much like a carry in binary addition. Each slot doubles the number of runs it stands for, so 64 slots are more than any chain can fill. Using runs instead of single solutions has a practical benefit: input that is already in order forms one run and costs one comparison per neighbouring pair.

Take three solutions with keys 3, 1, 2. Today the builder returns them as 3, 1, 2 with size 3, whatever the caller would like. With an ascending comparator, 3 is a run by itself because 1 is smaller, and it goes into slot zero. Then 1 and 2 form the second run, which meets the 3 in slot zero and merges to 1, 2, 3. That chain moves to slot one, and the result is 1, 2, 3, still with size 3.

Ties need care, because a sort that shuffles equal solutions would be a surprise to anyone who orders on a single column. The rule is that the first argument of a merge always holds the solutions added earlier, and it wins when the comparator returns zero. Take the keys 2, 1, 2 and call the two equal ones a and b in order of arrival. The runs are a alone, then 1 followed by b. The merge picks 1, then finds a and b equal and takes a first, so the result is 1, a, b. The last pass over the slots goes from low to high, where higher slots hold earlier solutions, and it passes the slot first for the same reason.

There is a trap at the end of the chain. The tail is never given a null link by add, so a solution that was once part of another chain may still point at something that was not added here. If x is the only solution added and its link still leads to y, the plain builder produces a chain that runs from x on to y. A sort that walks to a null link would pull y into the ordered result. I clear the tail's link before sorting, so only what was added takes part. I leave the plain builder alone here, because cutting that link could affect a chain that someone else is still reading.

Relinking also means that ordering changes the solution objects. That is no new kind of side effect, since add already writes links onto them, and the comment there says so. It is worth extending that comment, because with a comparator the links are written again in build. Callers that cannot let their solutions be touched probably already go through the copying factory, which can wrap an ordered factory in the same way it wraps the plain one.

After the sort the builder's own fields have to follow. The solution that was added last is usually no longer the last in the chain, so leaving mTail as it was would make a later add overwrite a link in the middle and lose everything behind it. I set both mHead and mTail from the ordered chain. Building twice with nothing added in between then finds a single run and yields the same order. Adding after a build and building again is not something to encourage: the earlier sequence shares the same links and starts from its old head, so it may see a different set. The plain builder shares its links in the same way.

Adding the same solution object twice does not fit a chain, because an object has only one link. With the plain builder this can make the chain circular. The ordered builder cuts at the tail first, so its walk ends, but the object still appears only once while the size counts both calls. I do not try to repair that here, as it follows from how the chain is built and not from ordering.

The iterable variant currently creates its builder inside the try block. I move the filling and building into a shared private helper that receives the builder, so the plain and the ordered variant treat OperatorException alike and still turn it into the assertion failure. A runtime exception from the comparator is not caught there and reaches the caller unchanged. In that case the links may be half rewritten, so the builder should not be used further.

A null comparator is refused when the ordered builder is requested. The builder itself uses null to mean insertion order, so letting one through would quietly return unordered solutions to someone who asked for ordered ones. For the factory this means that the failure comes from get, when it creates a builder. Every get still returns a fresh builder, and only the comparator is shared between them.

Tests should pin down several things. The keys 3, 1, 2 should come back ascending through the iterable, the builder and the factory, with size 3. Equal keys should keep their order of arrival, ideally with enough solutions to fill several slots, compared against a library sort of the same input. Empty and single-solution builders should work, the latter also with a leftover link on its only solution. Another case should add to an ordered builder after a build and check that nothing is lost. Finally, a builder without a comparator should still return 3, 1, 2 untouched.

@@ -1,4 +1,7 @@
 package com.selrobex.drasator.plan.eval.operator.util;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import com.selrobex.common.iterations.Iteration;
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
@@ -9,6 +12,10 @@
 /**
  * <p>
  * A simple in memory {@link com.selrobex.drasator.plan.eval.operator.SolutionSequence}.
+ * </p>
+ *
+ * <p>
+ * Solutions are kept in the order they were added or, if a comparator is given, in its order.
  * </p>
  *
  */
@@ -81,10 +88,24 @@
 	 * @return          a new solution sequence
 	 */
 	public static SolutionSequence of(final Iterable<Solution> theSoln) {
+		return collect(builder(), theSoln);
+	}
+
+	/**
+	 * Return a linked solution sequence that contains all the solutions in the provided iterable, in sorted order
+	 *
+	 * @param theSoln       a list of solutions to add to the sequence
+	 * @param theComparator the order of the sequence, solutions which compare as equal keep their relative order
+	 * @return              a new solution sequence
+	 */
+	public static SolutionSequence of(final Iterable<Solution> theSoln, final Comparator<? super Solution> theComparator) {
+		return collect(builder(theComparator), theSoln);
+	}
+
+	private static SolutionSequence collect(final SolutionSequence.Builder theBuilder, final Iterable<Solution> theSoln) {
 		try {
-			SolutionSequence.Builder builder = builder();
-			SolutionSequences.addAll(builder, theSoln);
-			return builder.build();
+			SolutionSequences.addAll(theBuilder, theSoln);
+			return theBuilder.build();
 		}
 		catch (OperatorException e) {
 			// we're using an in memory structure, so nothing should be throwing this; treat it as an assertion failure
@@ -106,11 +127,23 @@
 
 	/**
 	 * Return a new builder which can be used to collect up solutions in to a new solution sequence.
+	 * The sequence keeps the solutions in the order they were added.
 	 *
 	 * @return  a new builder for a solution sequence
 	 */
 	public static SolutionSequence.Builder builder() {
 		return new LinkedSolutionListBuilder();
+	}
+
+	/**
+	 * Return a new builder whose solution sequence is sorted. The sort relinks the added solutions, it does not
+	 * copy them.
+	 *
+	 * @param theComparator the order of the sequence, solutions which compare as equal keep the order they were added in
+	 * @return              a new builder for a sorted solution sequence
+	 */
+	public static SolutionSequence.Builder builder(final Comparator<? super Solution> theComparator) {
+		return new LinkedSolutionListBuilder(Objects.requireNonNull(theComparator));
 	}
 
 	/**
@@ -128,6 +161,21 @@
 		};
 	}
 
+	/**
+	 * Return a factory that can be used to create builders for creating sorted linked solution sequences
+	 *
+	 * @param theComparator the order of the sequences
+	 * @return              a factory for sorted linked solution sequence builders
+	 */
+	public static SolutionSequence.BuilderFactory factory(final Comparator<? super Solution> theComparator) {
+		return new SolutionSequence.BuilderFactory() {
+			@Override
+			public SolutionSequence.Builder get() {
+				return LinkedSolutionSequence.builder(theComparator);
+			}
+		};
+	}
+
 	static class LinkedSolutionListBuilder implements SolutionSequence.Builder {
 
 		private Solution mHead;
@@ -135,6 +183,19 @@
 		private Solution mTail;
 
 		private long mSize = 0;
+
+		/**
+		 * The order of the built sequence, or null to keep the order in which solutions are added
+		 */
+		private final Comparator<? super Solution> mComparator;
+
+		LinkedSolutionListBuilder() {
+			this(null);
+		}
+
+		LinkedSolutionListBuilder(final Comparator<? super Solution> theComparator) {
+			mComparator = theComparator;
+		}
 
 		/**
 		 * {@inheritDoc}
@@ -148,7 +209,8 @@
 			}
 			else {
 				// Links are written onto the solutions themselves through setNext, so adding a
-				// solution changes that solution object.
+				// solution changes that solution object. With a comparator, build writes the links
+				// again.
 				mTail.setNext(theEntry);
 				mTail = theEntry;
 			}
@@ -163,7 +225,89 @@
 		public LinkedSolutionSequence build() {
 			// An empty builder gives a null head and size 0, which contains and isEmpty both
 			// handle.
+			if (mComparator != null && mTail != null) {
+				sort();
+			}
+
 			return new LinkedSolutionSequence(mHead, mSize);
+		}
+
+		/**
+		 * Stable merge sort of the collected chain, done by relinking the solutions.
+		 */
+		private void sort() {
+			// The tail may still carry a link from another chain, to solutions never added here.
+			mTail.setNext(null);
+
+			// Slot i is empty or holds 2^i merged runs; higher slots hold earlier solutions.
+			final Solution[] aRuns = new Solution[Long.SIZE];
+
+			Solution aRest = mHead;
+			while (aRest != null) {
+				// Cut off the longest run that is already in order.
+				Solution aRun = aRest;
+				Solution aLast = aRest;
+				while (aLast.getNext() != null && mComparator.compare(aLast, aLast.getNext()) <= 0) {
+					aLast = aLast.getNext();
+				}
+				aRest = aLast.getNext();
+				aLast.setNext(null);
+
+				int aSlot = 0;
+				for (; aRuns[aSlot] != null; aSlot++) {
+					aRun = merge(aRuns[aSlot], aRun);
+					aRuns[aSlot] = null;
+				}
+				aRuns[aSlot] = aRun;
+			}
+
+			Solution aSorted = null;
+			for (Solution aRun : aRuns) {
+				aSorted = merge(aRun, aSorted);
+			}
+
+			mHead = mTail = aSorted;
+			while (mTail.getNext() != null) {
+				mTail = mTail.getNext();
+			}
+		}
+
+		/**
+		 * Merge two sorted chains, either of which may be null. On a tie the solution of the first chain goes first.
+		 */
+		private Solution merge(final Solution theFirst, final Solution theSecond) {
+			Solution aFirst = theFirst;
+			Solution aSecond = theSecond;
+			Solution aHead = null;
+			Solution aTail = null;
+
+			while (aFirst != null && aSecond != null) {
+				final Solution aNext;
+				if (mComparator.compare(aFirst, aSecond) <= 0) {
+					aNext = aFirst;
+					aFirst = aFirst.getNext();
+				}
+				else {
+					aNext = aSecond;
+					aSecond = aSecond.getNext();
+				}
+
+				if (aTail == null) {
+					aHead = aNext;
+				}
+				else {
+					aTail.setNext(aNext);
+				}
+				aTail = aNext;
+			}
+
+			final Solution aRemaining = aFirst != null ? aFirst : aSecond;
+			if (aTail == null) {
+				return aRemaining;
+			}
+
+			aTail.setNext(aRemaining);
+			return aHead;
 		}
 
 		/**
